This replay lambda records which of its three composable calls it stands for only as a bare number in `kind`: 0, 1 or 2. Code that holds an instance and wants to know what it will draw has to know that 1 means the media thumbnail. Creating one is just as opaque. The only way is a constructor, and the three differ only by argument types, so the wrong one is easy to pick.

I want named values for the three kinds, and a named way to capture each call. Existing construction and replay must behave exactly as they do today.

Today the class packs the arguments of one of three calls into shared Object fields, and sets the final int `kind` to a literal. The first constructor writes `this.kind = 0`, the four-string one writes `this.kind = 1`, and the one taking an ArrayList writes `this.kind = 2`. `invoke` switches on that number. `case 0` calls CloseUtils.showItemSettings and `case 1` calls ComposeUtils.drawMediaThumbnail. `default` covers kind 2 and calls AppUtils.InputDialog. The mapping from number to call lives only in the comments and in the labels of the switch arms.

That is a gap for anyone outside the class. `kind` is public, so a caller can read it. A reader who sees `lambda.kind == 1` in some other file cannot tell it means a thumbnail without opening this class. A caller that wants "the input dialog variant" has to write the literal 2 and hope it never drifts.

Construction has the same weakness. All three constructors take six parameters ending in an int. Which call you get depends entirely on the static types of the arguments. The four-string constructor also stores things in an order that differs from the field names (the modifier goes in `data`, the third and fourth strings in `extra` and `extraTwo`), which is exactly why a comment is needed there. A call site reading `new DispatchLambda2(a, b, c, d, m, 4)` does not say which composable it replays.

So the feature has two halves. The first is three public static final int constants, one per kind, named after the call each kind replays. The constructors assign those constants instead of literals, and the switch labels use them. The values stay 0, 1 and 2, so anything that already compares `kind` against a literal keeps working. The constants are compile-time constants, so they are legal as case labels.

The second half is three static factory methods, one per call, each forwarding its arguments unchanged to the matching constructor. Their names say what is captured. Their parameter lists mirror the constructors, so there is nothing new to learn about argument order. For the thumbnail I keep the constructor's order: four strings, then the modifier, then the flags. That is also the order drawMediaThumbnail receives them in `case 1`, and the factory's doc comment says so.

I considered making the constructors private behind the factories. That would break any existing `new DispatchLambda2(...)` call, so the constructors stay public and the factories are purely additive.

I also considered an enum for `kind`. It would change the type of a public field, and `invoke` would then switch over enum constants. Any external code reading `kind` as an int would stop compiling. Int constants give the naming without touching the field's type.

The `default` arm stays as it is. `kind` is final and only ever set to one of the three constants, so `default` still handles exactly kind 2. Turning it into an explicit `case KIND_INPUT_DIALOG` with a throwing default would add a failure path that nobody asked for. What does change is wording. The comment above the switch says kind is always 0, 1 or 2; I reword it to refer to the three constants while keeping the same meaning. The file header says each constructor fixes kind to 0, 1 or 2. It has to mention the constants too, and note that the factories are an equivalent way in.

Some examples. Take `new DispatchLambda2("a", "b", "c", "d", m, 4)` today: it has `kind == 1`, `text` is "a", `label` is "b", `extra` is "c", `extraTwo` is "d", `data` is m and `flags` is 4. Invoking it calls drawMediaThumbnail("a", "b", "c", "d", m, composer, d0(5)).

After the change, the same constructor call gives the same fields. `kind` now equals KIND_MEDIA_THUMBNAIL, which is still 1. `mediaThumbnail("a", "b", "c", "d", m, 4)` produces an identical object. An input dialog built with flags 0 has `kind == KIND_INPUT_DIALOG == 2`, still falls to `default`, and passes d0(1) to InputDialog exactly as before.

A test should pin down a few things. Each factory yields the same `kind` and the same field contents as the corresponding constructor. The constants keep the values 0, 1 and 2. `invoke` on a factory-built instance reaches the same target as on a constructor-built one. None of this needs a real composer to check the field values; only the dispatch test would need one.

@@ -1,8 +1,11 @@
 /*
  * Captures the arguments of one of three composable calls and replays that call when invoked with
- * a composer and an Integer. Each constructor fixes kind to 0, 1 or 2 and packs its arguments into
+ * a composer and an Integer. Each constructor fixes kind to KIND_ITEM_SETTINGS (0),
+ * KIND_MEDIA_THUMBNAIL (1) or KIND_INPUT_DIALOG (2) and packs its arguments into
  * the shared Object fields. invoke casts those fields back to the same types and forwards them to
- * CloseUtils.showItemSettings, ComposeUtils.drawMediaThumbnail or AppUtils.InputDialog.
+ * CloseUtils.showItemSettings, ComposeUtils.drawMediaThumbnail or AppUtils.InputDialog. The static
+ * factories itemSettings, mediaThumbnail and inputDialog build the same instances as the matching
+ * constructors under a name that says which call is captured.
  */
 package app.ui;
 
@@ -12,6 +15,13 @@
 import java.util.ArrayList;
 
 public final class DispatchLambda2 implements s5.e {
+    /** Value of kind for a captured CloseUtils.showItemSettings call. */
+    public static final int KIND_ITEM_SETTINGS = 0;
+    /** Value of kind for a captured ComposeUtils.drawMediaThumbnail call. */
+    public static final int KIND_MEDIA_THUMBNAIL = 1;
+    /** Value of kind for a captured AppUtils.InputDialog call. */
+    public static final int KIND_INPUT_DIALOG = 2;
+
     public final String text;
     public final Object data;
     public final String label;
@@ -21,7 +31,7 @@
     public final int flags;
 
     public DispatchLambda2(String text, D0.q_2 modifier, String str, Q0.f_2 itemSettings, s5.e function2, int i) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_SETTINGS;
         this.text = text;
         this.data = modifier;
         this.label = str;
@@ -35,7 +45,7 @@
      * fourth strings in extra and extraTwo, which is the layout case 1 of invoke reads back.
      */
     public DispatchLambda2(String str, String str2, String str3, String str4, D0.q_2 modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_THUMBNAIL;
         this.text = str;
         this.label = str2;
         this.extra = str3;
@@ -45,7 +55,7 @@
     }
 
     public DispatchLambda2(String text, String label, ArrayList data, s5.a_2 extra, s5.c_2 function1, int flags) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_DIALOG;
         this.text = text;
         this.label = label;
         this.data = data;
@@ -54,13 +64,31 @@
         this.flags = flags;
     }
 
+    /** Captures a CloseUtils.showItemSettings call; same as the first constructor. */
+    public static DispatchLambda2 itemSettings(String text, D0.q_2 modifier, String str, Q0.f_2 itemSettings, s5.e function2, int flags) {
+        return new DispatchLambda2(text, modifier, str, itemSettings, function2, flags);
+    }
+
+    /**
+     * Captures a ComposeUtils.drawMediaThumbnail call; same as the four-string constructor. The
+     * arguments come in the order drawMediaThumbnail receives them, the modifier after the strings.
+     */
+    public static DispatchLambda2 mediaThumbnail(String str, String str2, String str3, String str4, D0.q_2 modifier, int flags) {
+        return new DispatchLambda2(str, str2, str3, str4, modifier, flags);
+    }
+
+    /** Captures an AppUtils.InputDialog call; same as the ArrayList constructor. */
+    public static DispatchLambda2 inputDialog(String text, String label, ArrayList data, s5.a_2 onDismiss, s5.c_2 onConfirm, int flags) {
+        return new DispatchLambda2(text, label, data, onDismiss, onConfirm, flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
-        // kind is final and set only by the constructors, so it is always 0, 1 or 2 and default
-        // handles kind 2; a field holding a type its case does not expect fails with
-        // ClassCastException.
+        // kind is final and set only by the constructors, so it is always one of KIND_ITEM_SETTINGS,
+        // KIND_MEDIA_THUMBNAIL or KIND_INPUT_DIALOG and default handles KIND_INPUT_DIALOG; a field
+        // holding a type its case does not expect fails with ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_ITEM_SETTINGS:
                 r0.o_2 composer2 = (r0.o_2) composer;
                 ((Integer) obj).getClass();
                 // The second argument must be a non-null Integer or the line above throws; the
@@ -70,7 +98,7 @@
                 s5.e textContent = (s5.e) extraTwo;
                 CloseUtils.showItemSettings(this.text, (D0.q_2) data, label, item, textContent, composer2, updateChangedFlags);
                 return g5.o_2.a;
-            case 1:
+            case KIND_MEDIA_THUMBNAIL:
                 r0.o_2 composer3 = (r0.o_2) composer;
                 ((Integer) obj).intValue();
                 int updateChangedFlags2 = r0.d_2.d0(this.flags | 1);
